When the screen is recreated while the photo reminder is open, for example on rotation, the reminder comes back but its buttons stop working for the host. The user's choice is reported only through fields of the dialog object that the host created, and the restored dialog is a different object. Let a host receive the choice after recreation too: attach images, attach files, or cancelled by the user, together with the mode the reminder was opened in. A recreation must not look like a cancellation. Hosts that observe the existing fields must keep working unchanged.

Today the dialog reports the choice through two SingleEmitLiveData fields, requestAttachImages and requestAttachFiles, which belong to the dialog instance. A click handler posts true to one of them, and onDismiss sets both to false. QuestionFragment obtains its instance from newInstance and keeps it in a local value, so anything it observes is tied to that one object.

That breaks when the activity is recreated with the dialog open. The FragmentManager restores the dialog by constructing a new instance, and that instance has new LiveData objects with no observers. The buttons still appear, because the mode comes from the arguments, but a tap posts true to a field that nobody watches.

The fragment result API suits this need. The result goes through the FragmentManager under a string key, so neither side needs a reference to the other, and a host can register again each time it is created. The obvious alternative is to keep the two fields in something that survives recreation. The new host would then still have to find the restored dialog and observe it again, and the repeated false values from onDismiss would still have to be interpreted.

I keep both fields exactly as they are and send the result in addition to them. The three click handlers go through one private function, reportChoice, which first posts true to the same field as before and then calls setFragmentResult on parentFragmentManager. A companion function, setChoiceListener, hides the key and the Bundle layout, so a host only deals with a Choice value and a Boolean. I include isImagePicker in the result because a recreated host has probably lost the variable it passed to newInstance, and the Continue button and the attach-images button both report ATTACH_IMAGES.

Cancellation needs care. Reporting it from onDismiss looks natural, because that is where the fields are reset, but DialogFragment also runs onDismiss when its view is torn down for a recreation. The new host would then receive a cancellation that the user never made. onCancel runs only when the dialog is actually cancelled, such as by the back button or a touch outside it, so I report CANCELLED there. A dismissal triggered by the host itself sends no result, which is right because the host already knows about it.

Take a dialog opened with isImagePicker false, then a rotation, then a tap on the attach-files button. With the present handlers, requestAttachFiles on the restored instance receives true and no observer reacts. With the new ones the same post happens, and a Bundle holding "ATTACH_FILES" and false also goes to the FragmentManager, so the listener is called with Choice.ATTACH_FILES and false. If the dialog is opened with isImagePicker true and the user presses back, both fields become false as they do now, and the listener also gets Choice.CANCELLED and true.

There are some limits that a host has to know about. The listener must be registered on the same FragmentManager that shows the dialog, because the dialog sends to its parentFragmentManager. A tap does not close the dialog today, and I leave that alone, since closing it inside the handler would set the fields to false before the posted true arrives. A host that uses the listener therefore has to dismiss the dialog itself, and the KDoc says so.

Delivery is also lifecycle-aware. If the host is not started, the FragmentManager holds the latest result for the key and delivers it once the host starts. For a host that never registers, the last result simply stays stored and nothing is called. If such a host adopts the listener later, it should register when it is created, before the dialog is shown, so that it does not pick up an old value. QuestionFragment still has to start using the listener before its own users benefit, and that belongs in a separate step.

Tests should pin down each button in both modes: the expected field receives true, and the listener receives the matching Choice and mode. The most valuable case recreates the host with the dialog open, checks that no CANCELLED arrives, and then taps a button on the restored dialog and expects exactly one call. Another should press back and expect CANCELLED from the listener as well as false on both fields, and a last one should dismiss from the host and expect no call.

@@ -3,7 +3,9 @@
  * two SingleEmitLiveData fields that the host observes. The mode comes from the isImagePicker
  * argument set by newInstance. In image-picker mode only a Continue button is shown, and it
  * requests images; otherwise separate attach-images and attach-files buttons are shown. Each click
- * posts true, and dismissing the dialog sets both fields to false.
+ * posts true, and dismissing the dialog sets both fields to false. The fields belong to a single
+ * dialog instance, so the choice is also sent as a fragment result, which a recreated host can
+ * still receive through setChoiceListener.
  */
 package org.dorvaren.devcheck.main.projects.questions
 
@@ -14,13 +16,39 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.dorvaren.devcheck.R
 import org.dorvaren.devcheck.databinding.DialogQuestionPhotoReminderBinding
 import org.dorvaren.devcheck.utils.lifecycle.SingleEmitLiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class QuestionPhotoReminderDialog : DialogFragment() {
+     /** What the user did with the reminder. */
+     enum class Choice { ATTACH_IMAGES, ATTACH_FILES, CANCELLED }
+
      companion object {
+         private const val REQUEST_KEY = "QuestionPhotoReminderDialog.choice"
+         private const val RESULT_CHOICE = "choice"
+         private const val RESULT_IS_IMAGE_PICKER = "isImagePicker"
+
+         /**
+          * Reports the choice together with the mode of the dialog, even if host and dialog were
+          * recreated in between. Register it each time the host is created, on the fragment
+          * manager that shows the dialog. The dialog stays open after an attach choice, so the
+          * host has to dismiss it.
+          */
+         fun setChoiceListener(
+             fragmentManager: FragmentManager,
+             lifecycleOwner: LifecycleOwner,
+             onChoice: (choice: Choice, isImagePicker: Boolean) -> Unit
+         ) {
+             fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                 val choice = result.getString(RESULT_CHOICE) ?: return@setFragmentResultListener
+                 onChoice(Choice.valueOf(choice), result.getBoolean(RESULT_IS_IMAGE_PICKER))
+             }
+         }
+
          /**
           * Keeping the flag in the arguments bundle lets it survive fragment recreation. Creating
           * the dialog without newInstance makes isImagePicker throw, since requireArguments fails
@@ -58,16 +86,36 @@
                 actionAttachFiles.visibility = View.VISIBLE
                 actionAttachImages.visibility = View.VISIBLE
                 actionContinue.visibility = View.GONE
-                actionAttachImages.setOnClickListener { requestAttachImages.postValue(true) }
-                actionAttachFiles.setOnClickListener { requestAttachFiles.postValue(true) }
+                actionAttachImages.setOnClickListener { reportChoice(Choice.ATTACH_IMAGES) }
+                actionAttachFiles.setOnClickListener { reportChoice(Choice.ATTACH_FILES) }
             }else{
-                actionContinue.setOnClickListener { requestAttachImages.postValue(true) }
+                actionContinue.setOnClickListener { reportChoice(Choice.ATTACH_IMAGES) }
                 actionAttachFiles.visibility = View.GONE
                 actionAttachImages.visibility = View.GONE
                 actionContinue.visibility = View.VISIBLE
             }
         }
         return binding.root
+    }
+
+    private fun reportChoice(choice: Choice) {
+        when (choice) {
+            Choice.ATTACH_IMAGES -> requestAttachImages.postValue(true)
+            Choice.ATTACH_FILES -> requestAttachFiles.postValue(true)
+            // onDismiss follows a cancellation and resets both fields.
+            Choice.CANCELLED -> Unit
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_CHOICE to choice.name, RESULT_IS_IMAGE_PICKER to isImagePicker)
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for recreation, so only onCancel tells
+        // that the user closed the dialog.
+        reportChoice(Choice.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
